When a learner answers a text question, the rows only swap one background for another, instantly and without any movement. On a list of similar-looking choices the result is easy to miss, above all for someone who does not tell the colours apart well. We want the answer to be noticeable as it arrives: the correct row should give a short pulse and a wrongly chosen row a short shake, once, at that moment. Rows that are already answered when they come into view must stay still, all other rows must not move, and the backgrounds must remain as they are.

Today `bindData` is purely a picture of the item's current state. If `item.isChecked()` is false, the row gets the normal background; if it is true, the row at `correctIndex` gets the correct background, the row at `item.getSelectedIndex()` gets the error one, and everything else stays normal. Nothing in that logic distinguishes a row that has just been answered from one that was answered some time ago, so the only signal is a change of drawable between one bind and the next.

The need is therefore a notion of the moment of answering. The item alone cannot supply it, because `isChecked()` gives the same true on the first bind after the answer and on every later one. The holder has to remember what it last showed. I keep two small pieces of state for that, `shownIndex` and `shownChecked`, and call a row just answered only when the item is checked now, the previous bind was unchecked, and both binds were for the same index.

I compare the index and not the item object. Whether the adapter mutates its items when an answer comes in or hands over fresh ones is something I would have to check, and an identity comparison would silently never match in the second case. The index is a safe key here because the correct index is fixed per holder, so a holder serves a single question and the same index means the same choice. Starting `shownIndex` at -1 means the very first bind can never count as a transition.

Take `correctIndex` 1 and a learner who picks row 2. Under the present lines, rebinding row 2 with `isChecked()` true and `getSelectedIndex()` 2 sets the error background and that is all. Under the new lines the previous bind left `shownIndex` 2 and `shownChecked` false, so the same background is set and the text then moves through 0, -16, 16, -16, 16 and back to 0 pixels, on a screen where `dp2px` doubles its input. Row 1 takes the correct background and dips to 0.92 of its size before returning to 1. Row 0 keeps the normal background and does not move.

If the learner picks row 1 instead, the order of the existing branches matters. The correct row is tested first, so row 1 pulses and never reaches the branch that shakes, just as it never gets the error background today. Placing the calls inside those two branches keeps the motion tied to the colour: they cannot disagree, and the final branch for the remaining rows needs no motion at all. That is why I prefer this to a separate decision after the backgrounds are set.

Rebinding needs care in both directions. If the list is refreshed again while the motion is running, the row has the same index and is still checked, so the running animation is left alone and is not started a second time. If the holder is given another index, or the item is unchecked again, the motion has to stop and leave no trace. `stopReveal` uses `end()` for this, because both animations finish on their resting values, scale 1 or translation 0, so ending them also restores the view. An answered row reached by scrolling stays still, since its index or its earlier checked state rules out the transition.

I animate `mTvText` and leave `itemView` alone. The list's own item animations work on the row view, and sharing its properties would invite the two to overwrite each other. The pulse shrinks instead of growing, so it stays within the row's bounds whatever the parent clips. The shake does travel 8 dp sideways, so it still has to be checked in the row layout that the edges are not visibly cut; if they are, the distance is the value to lower.

There is one limit I accept. If the adapter refreshes a single row in a way that makes the list bind a different holder for it, that holder has no memory of the unanswered row and shows the colours without motion. That is exactly today's behaviour, so it is a mild fallback. Callers construct these holders with the correct index, with or without true for the wide row, and neither way of constructing them has to change; both kinds of list gain the motion.

A test should bind one holder at index 2 unchecked and then checked with a wrong selection, and expect a shake; the same for the correct index should give a pulse. A further checked bind must not start a new animation, a first bind that is already checked must start none, and a bind to another index midway must leave scale at 1 and translation at 0. The backgrounds should be asserted in each of these cases, since they must not change.

@@ -2,9 +2,14 @@
  * Draws one text choice as a row whose width scales with the screen height. After an answer it
  * colours the correct row, the wrongly chosen row and all other rows with three different
  * backgrounds. The correct index is fixed per holder, and the chosen index is read from each item.
+ * When a row it already shows becomes answered, the correct row pulses once and the wrongly chosen
+ * row shakes once.
  */
 package com.fz.module.maincourse.lessonTest.pickPictureTest.viewholder;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
      * by the big list.
      */
     private boolean bigWidth;
+
+    private static final long REVEAL_DURATION = 400;
+    /**
+     * Index and answered state of the last bind, -1 before the first one. Together they tell a row
+     * that has just been answered from one that was answered before it came into view.
+     */
+    private int shownIndex = -1;
+    private boolean shownChecked;
+    private Animator revealAnimator;
 
 
     public PickTextVH(int correctIndex) {
@@ -63,13 +77,26 @@
         layoutParams.topMargin = index == 0 ? 0 : FZUtils.dp2px(context, 15);
         itemView.setLayoutParams(layoutParams);
         mTvText.setText(item.getContent());
+        boolean justAnswered = item.isChecked() && !shownChecked && index == shownIndex;
+        if (index != shownIndex || !item.isChecked()) {
+            // The view now stands for another row or an open question: no motion may carry over.
+            stopReveal();
+        }
+        shownIndex = index;
+        shownChecked = item.isChecked();
         if (item.isChecked()) {
             // The correct row is tested first, so a right answer shows only the correct
             // background, while a wrong one shows the error background on the chosen row.
             if (index == correctIndex) {
                 mTvText.setBackgroundResource(R.drawable.module_maincourse_bg_pick_text_correct);
+                if (justAnswered) {
+                    playReveal(true);
+                }
             } else if (index == item.getSelectedIndex()) {
                 mTvText.setBackgroundResource(R.drawable.module_maincourse_bg_pick_text_error);
+                if (justAnswered) {
+                    playReveal(false);
+                }
             } else {
                 mTvText.setBackgroundResource(R.drawable.module_maincourse_bg_pick_text_normal);
             }
@@ -82,4 +109,29 @@
     public int getLayoutId() {
         return R.layout.module_maincourse_item_lesson_test_pick_text;
     }
+
+    /**
+     * Pulses the text for the correct row and shakes it for the wrong one. Both animations finish
+     * on the resting values, so ending them early also restores the view.
+     */
+    private void playReveal(boolean correct) {
+        if (correct) {
+            revealAnimator = ObjectAnimator.ofPropertyValuesHolder(mTvText,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.92f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.92f, 1f));
+        } else {
+            float shift = FZUtils.dp2px(context, 8);
+            revealAnimator = ObjectAnimator.ofFloat(mTvText, View.TRANSLATION_X,
+                    0f, -shift, shift, -shift, shift, 0f);
+        }
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.start();
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+    }
 }
